Publishing currently sends whatever strings it is given straight to the upload callback endpoint. A video post (videoType "0") can go out with an empty, missing or non-numeric duration, or with no video URL at all, or a post can be sent with no videoType. The user then waits through a loading state only for the server to reject the post, or it accepts a broken one. Obviously unusable input should be caught before any request is made. The user should get a clear toast, and the screen should receive the usual failure callback.

Right now publish builds the request at once. It sets the loading flag and adds every field as a parameter. Only inside the `"0".equals(videoType)` branch does it add `videoDuration`, and it adds the raw `duration` string. Nothing looks at the values. A blank videoType simply matches neither case and is sent as is. A video post with `duration` of "" or "abc" sends exactly that. An empty `videoUrlList` is sent too. Each of these costs a network round trip and a loading spinner. At best the user then sees whatever message the server returns in `data.msg`.

The presenter is the right place for the check. It is the one spot that already knows the request format, including the rule that duration matters only for type "0". SendDynamicActivity calls publish with strings it has already pulled out of its views. I could push checks into that activity instead, but then the rule about which types need a duration would live in two places. The presenter also already owns the failure reporting: a toast plus `sendFail()`. So an early return that shows a toast and calls `sendFail()` fits the existing contract. The view still gets exactly one of its two callbacks, so the `PublishView` interface does not change. That matters because the activity implements it directly.

I keep the rules narrow on purpose. Every post needs a non-blank videoType. Only a video post, videoType exactly "0", also needs a non-blank `videoUrlList` and a duration that parses as a finite number greater than zero. I do not require a cover or goods for any type. I also do not require media for other types, because I cannot be sure a post of type "1" always carries those fields. Rejecting a valid post would be worse than the current behaviour. I parse with `Double.parseDouble` rather than as a whole number, because I do not know the unit or format the caller produces. A value like "12.5" must keep working. `parseDouble` accepts "NaN" and "Infinity", so both are rejected explicitly.

When the check passes, the duration is sent trimmed. Having accepted " 15 " as valid, it would be odd to send the spaces through. This is the one change a valid caller could notice on the wire: " 15 " used to go out verbatim and now goes out as "15". A value of "15" is sent exactly as before. For any type other than "0", `videoDuration` is still left out. Values like videoType "1" with a null duration behave as they do today.

An edge case: the early failure now runs synchronously inside publish, before any request exists, so no loading state appears. SendDynamicActivity probably disables its send button or shows progress of its own before calling publish, and re-enables it in `sendFail`. A synchronous `sendFail` should therefore be fine, but that ordering still has to be checked in the activity. A videoType of " 0" is not blank, so it passes validation. It still fails the exact `"0".equals` test, so it is treated as a non-video type, just as it is now.

Two examples. With videoType "0", videoUrlList non-empty and duration "", today's code posts `videoDuration=""` behind a loading state. The new code shows "Video duration is missing", calls `sendFail()` and sends nothing. With videoType "0", a non-empty list and duration "30", both versions post `videoDuration=30` and end in `sendSuccess` or `sendFail` depending on the reply. The header comment claims that publish only converts strings to parameters, and the method comment names only the two failure paths after a request. That stops being true, so I rewrite both.

A test should pin down five cases. A blank or null videoType fails without a request. Type "0" with an empty URL list, an empty duration, "abc", "0", "-3", "NaN" or "Infinity" each fail with a toast and one `sendFail`. Type "0" with "12.5" or " 15 " goes through, and the trimmed value is sent. Type "1" with a null duration and an empty URL list still reaches the server. None of the rejected cases ever sets the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a new video's details to the server in one request and reports the result to the screen
- * through PublishView. The caller passes every field as a ready-made string. publish only turns
- * those strings into request parameters, shows a loading state, and turns the reply into
- * sendSuccess or sendFail. When the request fails it also shows a toast with the server or network
- * message.
+ * through PublishView. The caller passes every field as a ready-made string. publish first checks
+ * that the fields the server needs are present and well formed; if not, it shows a toast and calls
+ * sendFail without sending anything. Otherwise it turns those strings into request parameters,
+ * shows a loading state, and turns the reply into sendSuccess or sendFail. When the request fails
+ * it also shows a toast with the server or network message.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -18,20 +19,29 @@
 public class PublishPresenter {
 
     /**
-     * Posts to the video upload callback endpoint. Both failure paths show a toast and call
-     * sendFail: a server code other than 1, and a failed request. So whichever callback fires, the
-     * view gets either sendSuccess or sendFail.
+     * Posts to the video upload callback endpoint. Before any request is made the fields are
+     * checked; an invalid field shows a toast and calls sendFail straight away, and no loading state
+     * is shown. After that, both failure paths show a toast and call sendFail: a server code other
+     * than 1, and a failed request. So whichever path is taken, the view gets either sendSuccess or
+     * sendFail.
      */
     public void publish(Activity activity, String videoType, String goodsIdList, String videoUrlList, String videoContent,
                         String coverUrl, String videoPid, String atUserIdList, String topicId, String duration,
                         PublishView publishView){
+        String error = checkParams(videoType, videoUrlList, duration);
+        if (error != null){
+            ToastUtils.show(activity, error);
+            publishView.sendFail();
+            return;
+        }
         ProRequest.RequestBuilder build = ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/video/videoUploadCallback"));
         build.setLoading(true);
         build.addParam("videoType", videoType);
         // Duration is sent only when videoType is "0". For any other type, for example "1", the
-        // videoDuration key is left out of the request.
+        // videoDuration key is left out of the request. checkParams has already made sure it is a
+        // positive number, and it is sent without surrounding spaces.
         if("0".equals(videoType)){
-            build.addParam("videoDuration", duration);
+            build.addParam("videoDuration", duration.trim());
         }
         build.addParam("videoPic", coverUrl);
         build.addParam("goodsIdList", goodsIdList);
@@ -59,6 +69,40 @@
         });
     }
 
+    /**
+     * Returns a message for the first field that cannot be sent, or null when the request may go
+     * out. Every post needs a videoType. A video post (videoType "0") also needs a non-empty
+     * videoUrlList and a duration that parses as a finite number greater than zero, because that
+     * is the only type for which videoDuration is sent at all.
+     */
+    private String checkParams(String videoType, String videoUrlList, String duration){
+        if (isBlank(videoType)){
+            return "Please choose what to publish";
+        }
+        if ("0".equals(videoType)){
+            if (isBlank(videoUrlList)){
+                return "Please add a video";
+            }
+            if (isBlank(duration)){
+                return "Video duration is missing";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(duration.trim());
+            } catch (NumberFormatException e){
+                return "Video duration is invalid";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return "Video duration is invalid";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface PublishView{
         void sendSuccess();
         void sendFail();
